The recharge tests only enter amounts with a decimal part ("12.3" and "12.30"). Nothing checks that a plain whole-yuan amount, the most common thing a player types, still reaches the recharge init request correctly converted to fen.

The UnionPay test enters "12.3" on the amount screen and expects the first `/vcoin/recharge/channelparams` request to carry `rechargeAmount` "1230". The order-screen test enters "12.30" and expects the same "1230". Both inputs contain a decimal point. An amount typed without one is never tried, so a conversion that works on the text around the point would go unnoticed. Such a conversion might pad the fraction to two digits or drop the dot. For "12" it could send "12" or fail outright instead of sending "1200".

I want a separate test rather than a third amount inside an existing one. The UnionPay test goes on to press back and cancel, and it asserts on the full `results` string. Reusing that flow for another amount would mix two concerns. It would also need a second init request, and I would have to pick the right entry out of `PayServer.requests`. A fresh test keeps exactly one request on the list, so `get(0)` is unambiguous.

The new case follows the proven UnionPay path. It installs "com.unionpay.uppay", builds a game activity, calls `VivoPaymentManager.recharge`, starts the channel list and clicks item 1. It then starts `RechargeChoiceActivity` from the intent that was started for a result and types "12". It waits until one channelparams request exists, the same condition the order-screen test already waits on. It then pins `rechargeAmount` to "1200" and `uid` to "u1". The base class probably stores "u1" as the user id, since the no-user test has to remove it. The existing tests show "12.3" → "1230" and "12.30" → "1230". The new one adds "12" → "1200". That check would catch both a dropped-dot bug, which gives "12", and a fraction-only bug.

I don't cancel or deliver a result here, because the outcome reporting is already covered by the first test. Nothing in the production code or the existing assertions changes.

@@ -48,6 +48,24 @@
         assertTrue(recharge.isFinishing());
     }
 
+    /** A whole-yuan amount without decimals is sent to recharge init in fen as well. */
+    @Test
+    public void unionPayWholeYuanAmount() {
+        installApp("com.unionpay.uppay");
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        VivoPaymentManager.recharge(game);
+        PaymentRechargeActivity recharge = start(PaymentRechargeActivity.class, shadowOf(game).getNextStartedActivity());
+        ListView list = recharge.findViewById(R.id.recharge_list);
+        shadowOf(list).performItemClick(1);
+        RechargeChoiceActivity choice = start(RechargeChoiceActivity.class, shadowOf(recharge).getNextStartedActivityForResult().intent);
+        ((EditText) choice.findViewById(R.id.inputamountedittext)).setText("12");
+        choice.findViewById(R.id.submit_game_card).performClick();
+        waitFor(() -> PayServer.requests("/vcoin/recharge/channelparams").size() == 1);
+        Map<String, String> init = PayServer.requests("/vcoin/recharge/channelparams").get(0);
+        assertEquals("1200", init.get("rechargeAmount"));
+        assertEquals("u1", init.get("uid"));
+    }
+
     /** After an order screen loads the minimums, a recharge is checked on what the channel charges. */
     @Test
     public void rechargeAfterOrderScreen() {
